Opening this screen with a fragment number it does not know, or with no number at all, goes wrong. A number outside the mapping, such as 5, passes a null fragment into the fragment switch, which will most likely crash. A missing number leaves the user on an empty screen with only a toolbar and a banner.

Instead, the screen should tell the user briefly that the requested content cannot be shown, then close and return them to where they came from. Any caller that passes a bad value then produces a clear, recoverable outcome rather than a crash or a dead screen.

The activity reads an int extra named FRAGMENT_NUMBER with a default of 0. It maps that number to one of six fragments in a switch: 1 to 4, 12 and 15. It then calls switchFragment with the fragment and the container id, but only when the number is not 0. The switch has no default branch, so any other number leaves mFragment as it was, which is null for a fresh instance.

That produces two bad outcomes. For a number such as 5, 7 or 13, the guard mFragmentNumber != 0 passes, and switchFragment receives a null fragment. I expect that to throw once the base class hands it to a fragment transaction, which would bring down the activity before its layout is even set. For a missing extra, the number is 0, the guard skips switchFragment, and the activity carries on. It inflates the layout, sets up the toolbar and loads the ad over an empty fragment container. The user sees a blank screen and has no idea why.

Both launchers, MainActivity and FragmentDarkLight, build an Intent for this activity and presumably put one of the known numbers into it. So neither case is expected in normal use. But the number is the activity's whole contract. A typo in a caller, or a new drawer item wired up without a matching case, currently turns into a crash or a dead screen. I want both cases to become a short message followed by closing the activity.

I considered making the existing guard check mFragment instead of the number and simply skipping the switch. That avoids the crash but still leaves the empty screen, so it only fixes half the problem. I also considered falling back to some default fragment. That would hide a caller's mistake behind plausible-looking content, which is worse than saying plainly that the screen is unknown. Closing the activity returns the user to the calling screen, which is still on the back stack, so nothing is lost.

The fix has to tell the two cases apart. I will check intent.hasExtra("FRAGMENT_NUMBER") before reading the value. A missing extra then gets its own message and does not fall into the same path as an explicit 0. If the extra is present but maps to nothing, mFragment stays null. The check after the switch then tests mFragment itself rather than the number, so every unmapped value is caught in one place, whether it is 0, 5 or a negative number. I will add an explicit default branch that sets mFragment to null. Strictly, the field is already null on a fresh instance, but the default makes the "no match" case obvious to the next reader and keeps the check honest if the field were ever set earlier.

The reporting lives in a small private helper. It shows a Toast and calls finish(). I use the application context for the Toast so that the message outlives the activity that is finishing. Each call site returns right after the helper, before setContentView, so no toolbar lookup, no ad initialisation and no ad request happen for a screen that is about to close. Calling finish() from onCreate after super.onCreate is allowed. The activity then goes straight to onDestroy. The messages are plain literals, "No screen was requested" and "Unknown screen number: " followed by the number, because this change stays within this class and adds no new resources.

Two comments become false and need updating. The one next to getIntExtra says a missing extra yields 0 and is treated as no screen to show. The mapping comment says any other number leaves mFragment unassigned. Both must now describe the closing behaviour. The switchFragment call also loses its number guard, since reaching that line now means a fragment exists. A new import for android.widget.Toast is needed.

Here are two examples. With FRAGMENT_NUMBER set to 5, the present code skips every case, passes the != 0 guard and calls switchFragment(null, R.id.fragment_container). The new code hits the default, finds mFragment null, shows "Unknown screen number: 5" and finishes without inflating the layout. With no extra at all, the present code reads 0, skips switchFragment and shows the toolbar and banner over an empty container. The new code sees hasExtra return false, shows "No screen was requested" and finishes. Valid numbers such as 3 or 15 go through the same cases as before and reach switchFragment exactly as today. The layout, toolbar and ad code after that is unchanged.

A test should start the activity with numbers 1, 2, 3, 4, 12 and 15 and check that it stays open with the matching fragment in the container. It should start it with 5 and with an explicit 0 and check that it finishes and shows the unknown-number message with the number included. It should start it with no extra and check that it finishes with the other message. It should also confirm that the ad view is never asked to load in the two failure cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -49,12 +50,17 @@
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-         // A missing extra yields 0, which the check below treats as no screen to show.
-         mFragmentNumber = intent.getIntExtra("FRAGMENT_NUMBER", 0);
+        // Without the extra there is nothing to host, so the activity tells the user and closes
+        // instead of showing an empty container under the toolbar.
+        if (!intent.hasExtra("FRAGMENT_NUMBER")) {
+            closeWithError("No screen was requested");
+            return;
+        }
+        mFragmentNumber = intent.getIntExtra("FRAGMENT_NUMBER", 0);
 
         // Mapping: 1 to 4 give Fragment_1 to Fragment_4, 12 gives NewAppsFragment (drawer item 4)
-        // and 15 gives FragmentDarkLight (drawer item 5); any other number leaves mFragment
-        // unassigned.
+        // and 15 gives FragmentDarkLight (drawer item 5); any other number, 0 included, leaves
+        // mFragment null and closes the activity below.
         switch (mFragmentNumber) {
             case 1:
                 mFragment = Fragment_1.newInstance("sa", "sa");
@@ -74,11 +80,17 @@
             case 15:
                 mFragment = FragmentDarkLight.newInstance("sa", "sa");
                 break;
+            default:
+                mFragment = null;
+                break;
         }
 
-        if (mFragmentNumber != 0) {
-            switchFragment(mFragment, R.id.fragment_container);
+        // An unmapped number must not reach switchFragment with a null fragment.
+        if (mFragment == null) {
+            closeWithError("Unknown screen number: " + mFragmentNumber);
+            return;
         }
+        switchFragment(mFragment, R.id.fragment_container);
 
         // The layout inflated here holds the toolbar and the adView1 banner that are looked up
         // below.
@@ -108,4 +120,13 @@
         mAdView.loadAd(adRequest1);
     }
 
+    /**
+     * Tells the user that the requested screen cannot be shown and closes this activity, so the
+     * calling screen comes back instead of an empty or crashing one.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
